When the sync server is unavailable, a request for its configuration parameters gets a response with no data and no error. A caller that cannot work without those parameters has no way to learn that they were never fetched. Let such a caller send a request parameter, `requireSyncServer`, with the value `true`, so that an unavailable server comes back as the same error the action already gives when the list cannot be obtained, and is logged too. Requests that leave the parameter out, or give it another value, must keep today's quiet response.

The action has three ways to end without parameters, and only two of them tell the caller. A false result flag and a caught exception both add `error.exception.getConfigurationParameterListFailed` to the mediator and mark the request as having errors. The third, an unavailable server, falls out of the availability block with nothing done, and `writeJSONMediator` then writes whatever the mediator holds. The comment at the top of the source states this outright: no data and no error.

That silence is probably deliberate. A client that merely wants to show sync settings if there are any should not see an error because sync is down or not set up. But a client whose screen is about those parameters gets a response that carries neither the list nor a reason, and has to guess from the missing data. So the need is for a choice made per request, not for a new default.

I considered always reporting the error when the server is unavailable. It would be shorter, but every present caller would start to receive an error where it now receives a quiet response, and some of them may well rely on the quiet one. An optional request parameter leaves them alone. I call it `requireSyncServer` because it says what the caller means: the request is only useful if the server is there. `Boolean.parseBoolean` reads it, which is false for null, so a request that does not send it behaves as it does now.

For the error itself I reuse the existing key. From the caller's side the outcome is the same as the other two failures: the list was asked for and could not be had. A separate key would need a matching text in the resource bundles, which would have to be added elsewhere, and until then the user could be shown a raw key. What differs is the cause, and that belongs in the log, so the new branch logs its own message saying that the sync server is not available.

With this there are three branches that add the same key and set the same flag. I put that pair into a small private method, `addParameterListFailedError`, and have all three call it, so the key is written once and no branch can add the message but forget the flag. Logging stays in each branch, because the exception branch passes the exception and the texts are not all the same. The result-flag and exception branches do exactly the two calls they did before, in the same order.

Take a request with no `requireSyncServer` while the server is unavailable. Under the present lines the response has no data and no error; under the new ones `isSyncServerRequired` returns false, the extra branch is skipped, and the response is the same. Now take `requireSyncServer=true` in the same situation. Today the parameter is ignored and the response is again empty and free of errors. Afterwards the message is logged, the mediator carries `error.exception.getConfigurationParameterListFailed`, and the request is flagged as having errors before the response is written.

Other values need a rule. `TRUE` counts as true because `parseBoolean` ignores case; `yes`, `1` and an empty string count as false and give the quiet response. I prefer that to rejecting odd values, since the comment on request validation says it checks no request parameters, and an option this small does not justify changing that. When the server is available the parameter has no effect at all, because the new branch hangs off the availability check as its alternative.

The comment at the top must change too, since its statement about an unavailable server is no longer true for every request. A test should pin the unavailable server with the parameter absent, `false` and `true`, expecting an error only for the last. It should also confirm that a false result and a thrown exception still give one error each, and that the response is written in every case.

@@ -2,8 +2,9 @@
  * Asks the sync server for its list of configuration parameters and returns them as JSON through a
  * GetSyncConfigurationParametersMediator. Only server availability is checked, with no desktop or
  * repository setting. When the server is unavailable, the response is written with no data and no
- * error. A false result flag or any exception becomes the getConfigurationParameterListFailed
- * error.
+ * error, unless the request sets requireSyncServer to true. In that case the unavailable server is
+ * treated like a false result flag or any exception: each of these becomes the
+ * getConfigurationParameterListFailed error.
  */
 package com.ibm.ecm.actions.sync;
 
@@ -25,6 +26,13 @@
  * 
  */
 public class GetSyncConfigurationParametersAction extends BaseAction implements Constants, ParamConstants {
+
+	/**
+	 * Optional request parameter for callers that cannot do without the configuration parameters.
+	 * When it is "true", an unavailable sync server is reported as an error. When it is absent or
+	 * has any other value, an unavailable sync server gives a response with no data and no error.
+	 */
+	private static final String REQUIRE_SYNC_SERVER = "requireSyncServer"; //$NON-NLS-1$
 
 	protected void executeBaseAction(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		final String methodName = "executeAction"; //$NON-NLS-1$
@@ -52,15 +60,19 @@
 					Logger.logError(GetSyncConfigurationParametersAction.class, "executeAction", request, "Failed to get the configuration parameters from the sync server.");
 					
 					// result is false, set the error message
-					mediator.addError("error.exception.getConfigurationParameterListFailed"); //$NON-NLS-1$
-					setRequestHasErrors(request, true);
+					addParameterListFailedError(request, mediator);
 				}
 				
 			}
+			else if (isSyncServerRequired(request)) {
+				Logger.logError(GetSyncConfigurationParametersAction.class, "executeAction", request, "The sync server is not available, so its configuration parameters cannot be retrieved."); //$NON-NLS-1$ //$NON-NLS-2$
+				
+				// the caller asked to be told that there is no server to get the parameters from
+				addParameterListFailedError(request, mediator);
+			}
 		} catch (Exception e) {
 			Logger.logError(GetSyncConfigurationParametersAction.class, "executeAction", request, "Failed to get the configuration parameters from the sync server.", e); //$NON-NLS-1$
-			mediator.addError("error.exception.getConfigurationParameterListFailed"); //$NON-NLS-1$
-			setRequestHasErrors(request, true);
+			addParameterListFailedError(request, mediator);
 		}
 	
 		// Written whether the call succeeded, failed or was skipped.
@@ -71,6 +83,21 @@
 	@Override
 	protected GetSyncConfigurationParametersMediator createMediator(HttpServletRequest request) {
 		return new GetSyncConfigurationParametersMediator(request, getResources(request), request.getLocale());
+	}
+	
+	/**
+	 * Returns true if the caller wants an unavailable sync server to be reported as an error.
+	 */
+	private boolean isSyncServerRequired(HttpServletRequest request) {
+		return Boolean.parseBoolean(request.getParameter(REQUIRE_SYNC_SERVER));
+	}
+	
+	/**
+	 * Adds the error for a parameter list that could not be obtained and flags the request.
+	 */
+	private void addParameterListFailedError(HttpServletRequest request, GetSyncConfigurationParametersMediator mediator) {
+		mediator.addError("error.exception.getConfigurationParameterListFailed"); //$NON-NLS-1$
+		setRequestHasErrors(request, true);
 	}
 	
 	/**
